The start-of-round model gives callers only the raw nested chip list, a list of lists of ChipBean. Each inner list holds one chip in the sample response, and num is a string. So every screen that needs "the chip with this prid" or "how many chips in total" writes its own nested loop, parses num itself and handles bad values differently. I want the model to answer these round-level questions itself. It should list all chips in order, find a chip by its prid and total the chip counts. A missing or malformed num should count as zero, not crash.

The model today is a plain holder. getChip hands back the stored List<List<ChipBean>> itself, and ChipBean exposes image, num and prid as strings through getters. Nothing in the class understands the shape of the data. The nesting is an artefact of the server payload, where every inner list in the sample wraps a single chip. The view model that keeps chipList as List<List<GameStartModel.ChipBean>> is therefore left to walk two levels of lists for even the simplest lookup. That logic belongs next to the data, because the class comment already has to explain that num and prid are strings compared with equals, and each caller has to remember it.

I add three read-only capabilities to the outer model. The first is a flattened view of all chips in server order. The second is a lookup by prid. The third is a total of the numeric counts. On ChipBean I add a numeric reading of num and a prid comparison. The lookup and the total are both built on the flattened view, so the null handling and ordering rules live in one place. The lookup uses the prid comparison, so the "compare with equals" advice from the comment is enforced instead of merely documented.

The flattened list is a new ArrayList on every call, and that needs a new java.util.ArrayList import. I considered returning Collections.emptyList() when chip is null. That would make the result immutable in one case and mutable in the other, so the method always returns a fresh mutable list, empty when nothing is set. Null inner lists and null entries are skipped rather than copied. The server is free to send ragged JSON, and Gson-style parsing produces nulls for such holes. The lookup and the total can then assume every element they see is a real ChipBean.

The alternative the code itself suggests is to change getChip to return the flattened list, since each inner list holds one chip anyway. I reject that. getChip returns the stored list itself, and the view model declares the nested type. Changing the return type or contents would break that caller and change what it gets today. The existing getter and both setters stay exactly as they are. The new methods only read chip, so nothing a caller passes in is modified.

For num, the new ChipBean method trims the string and parses it with Integer.parseInt. It returns 0 when num is null or when parsing throws NumberFormatException. Zero is the neutral choice for a count. A chip with a garbled count then contributes nothing to the total instead of taking down the start screen. It does mean "0" and "abc" are indistinguishable through this method, but getNum still returns the raw string for anyone who needs to tell them apart. Values beyond int range also fall to 0, since parseInt throws for them too.

The prid comparison returns true only when the bean's own prid is non-null and equals the argument. A null argument or a chip without a prid therefore never matches. findChipByPrid returns the first matching chip in flattened order, or null when none matches. First-match is deliberate: if the server ever repeats a prid, the earliest group wins, which mirrors how a caller scanning the list by hand would behave.

Take the sample payload as an example input. It has six groups, each holding one chip with num "20" and prids "2", "3", "1", "5", "6" and "7". With the present lines, the only way to find prid "5" is a nested loop over getChip(), comparing strings. Summing counts means parsing "20" six times by hand. With the new lines, getAllChips() returns six beans in that order, findChipByPrid("5") returns the fourth one, and getTotalChipNum() returns 120. A second input would have two groups, the first holding a chip with num " 7 " and prid "2", and the second being null. getAllChips() then returns one bean, findChipByPrid("3") returns null, and the total is 7 because of the trim. If that num were "seven", the total would be 0.

Edge cases worth pinning down in a test are a model whose chip was never set, and an empty outer list. The flattened view should be empty and the total 0 in both cases. Further cases are an inner list containing a null entry, a prid that appears twice, and a null prid passed to the lookup, which should return null. For num, a test should cover null, "", whitespace-padded digits, a negative number and a value too large for an int. A test should also check that mutating the list returned by getAllChips leaves getChip() unchanged, which confirms the stored nesting is never touched.

Serialization needs a thought because both classes implement Serializable. The new methods add no fields, so the serialized form keeps the same fields. Neither class declares a serialVersionUID, though, and the default one is computed from the class shape, methods included. Objects handed between components within the same build are unaffected. If any of these models are probably ever persisted and read back by a later build, that path still has to be checked. The class comment at the top gains a sentence saying the helpers are read-only, so its description of what the class offers stays true.

getSgsecond and its setter stay exactly as they are. Nothing about the round timer changes. The network service that returns CommonParseModel<GameStartModel> keeps parsing into the same fields, because the JSON mapping rests only on chip and sgsecond, and those are untouched.

@@ -2,6 +2,8 @@
  * Holds the data used to start a round: a nested list of chip entries and an integer sgsecond,
  * both set through setters. The class and its nested ChipBean implement Serializable. Java
  * serialization of this object also serializes every list element, so both classes must allow it.
+ * Read-only helpers flatten the nested chip list, look a chip up by prid and total the chip
+ * counts; none of them changes the stored list.
  */
 package com.galmeto.base.bean.game;
 
@@ -9,6 +11,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameStartModel implements Serializable{
@@ -35,6 +38,28 @@
         return chip;
     }
 
+    /**
+     * Returns every chip of the nested list in order, as a new list. Null inner lists and null
+     * entries are skipped. When no chip list has been set, the result is an empty list.
+     */
+    public List<ChipBean> getAllChips() {
+        List<ChipBean> all = new ArrayList<>();
+        if (chip == null) {
+            return all;
+        }
+        for (List<ChipBean> group : chip) {
+            if (group == null) {
+                continue;
+            }
+            for (ChipBean bean : group) {
+                if (bean != null) {
+                    all.add(bean);
+                }
+            }
+        }
+        return all;
+    }
+
     public int getSgsecond() {
         // Unused subscriber object; has no effect on the returned value
         new ObservableOnSubscribe<Integer>() {
@@ -44,6 +69,30 @@
             }
         };
         return sgsecond;
+    }
+
+    /**
+     * Returns the first chip whose prid equals the given one, or null when none matches.
+     */
+    public ChipBean findChipByPrid(String prid) {
+        for (ChipBean bean : getAllChips()) {
+            if (bean.hasPrid(prid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the numeric num of every chip. A chip whose num is missing or not a whole number
+     * counts as 0.
+     */
+    public int getTotalChipNum() {
+        int total = 0;
+        for (ChipBean bean : getAllChips()) {
+            total += bean.getNumValue();
+        }
+        return total;
     }
 
     public void setChip(List<List<ChipBean>> chip) {
@@ -72,8 +121,29 @@
             return num;
         }
 
+        /**
+         * Returns num as an int, or 0 when num is null or not a whole number.
+         */
+        public int getNumValue() {
+            if (num == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrid() {
             return prid;
+        }
+
+        /**
+         * Returns true when this chip's prid equals the given one; a null prid never matches.
+         */
+        public boolean hasPrid(String prid) {
+            return this.prid != null && this.prid.equals(prid);
         }
 
         public void setImage(String image) {
